The home screen fetches its data more often than it needs to. Opening it runs the initial load and a reload at the same time. Coming back from an invite or join screen that finished with RESULT_OK runs two reloads in a row. The duplicate calls waste requests, and overlapping results can overwrite each other.

The screen should fetch exactly once when it first appears and exactly once each time the user returns to it, whatever result the invite or join screen ended with. Manual refresh and the other callbacks should keep working as they do now.

Three places on this screen fetch data without any user action. A LaunchedEffect keyed on the view model calls load, a LifecycleEventEffect for ON_RESUME calls reload, and the callback of the shared invite launcher calls reload when the result code is RESULT_OK. Each call makes sense alone, but none of them knows about the others, so they overlap in two ordinary situations.

The first situation is opening the screen. LifecycleEventEffect registers a lifecycle observer, and an observer that is added to a lifecycle receives the events that lead up to its current state. ON_RESUME therefore reaches the callback on the first display whether composition happens before or after the resume. The LaunchedEffect starts at the same point, and the existing comment above the resume effect already admits that both load and reload can run.

The second situation is returning from an invite or join screen. Android delivers an activity result immediately before the calling activity resumes. With RESULT_OK the launcher callback calls reload, and then ON_RESUME calls reload again. The second call adds nothing, because the invite or join work was finished before either call started.

Take concrete values. On a first open, the present code makes one load call and one reload call, and I want one load and no reload. On a return with RESULT_OK, it makes two reload calls, and I want one. On a return with RESULT_CANCELED, it makes one reload call, because the launcher callback ignores that code and only the resume reloads. That count is already right and stays at one.

The RESULT_CANCELED case also shows that the launcher callback decides nothing useful. Every return reloads through ON_RESUME, and the result code only determines whether a redundant reload comes first. Removing the launcher's reload cannot leave the data staler than it is today after an ordinary return, because the resume reload runs after it anyway.

For the first open I have to choose which call to give up. Dropping the LaunchedEffect and calling load from the resume callback looks tidy, but the resume callback is a plain lambda, while LaunchedEffect provides a coroutine. If load is a suspending function, it cannot be called from the resume callback. Replacing load with reload on the first display is also risky, because load probably sets up the initial loading state that the user expects to see. I keep load where it is and make the first resume skip its reload.

The skip needs a small piece of memory, a Boolean called resumedBefore that starts as false. The resume callback reloads only when it is true and then sets it to true. On the first ON_RESUME the value is false, so nothing reloads and load does the work. On the second ON_RESUME the value is true, so reload runs once, and the same holds for every later resume.

This does not depend on whether load or ON_RESUME comes first. If the effect is added while the lifecycle is already resumed, the callback may run before the coroutine that calls load has started. If composition happens earlier, load may start first. A check such as "skip if load has already started" would behave differently in these two cases. Counting only the resume itself gives the same answer in both.

I use remember without a key for the flag. Keying it on the view model looks natural beside LaunchedEffect(viewModel), but it would be wrong if the instance changed while the screen was resumed. The new instance would be loaded by the LaunchedEffect, no new ON_RESUME would arrive, and the next real return would be mistaken for a first display and skipped. The flag describes the resumes of this composition, not the view model. It is also read only inside the callback, so writing it does not recompose Content.

I also considered rememberSaveable, and I decide against it. After the activity is recreated, the composition is new and the LaunchedEffect runs load again. A restored value of true would add a reload to that load, which is the same duplicate. With plain remember, recreation counts as a first display: one load and no reload. This relies on load fetching every time it is called, not returning early when data is already held, which is probably the case but should be checked in the view model before this goes in.

Once the launcher callback has nothing to do, the launcher itself has no purpose. I could keep it with an empty callback, but that would suggest the result matters and would still pass a launcher through four functions. Starting the screens with startActivity is simpler. The resume callback still fires on return, even if the opened screen only pauses this one without stopping it. The intents stay the same: the same createIntent calls with the same arguments, including the "join_another_family" string and the named member argument.

One difference is visible to the opened screens. An activity started with startActivity has no calling activity, so a result it sets goes nowhere. That is harmless unless InviteFamilyMemberActivity or JoinFamilyActivity looks at its caller, which is unlikely but deserves a quick check. They can still call setResult safely, so neither of them has to change for this.

The rest follows from dropping the launcher. The four private functions lose their launcher parameter, so the two callbacks that take two arguments and the one that takes a family id can become function references, as the neighbouring callbacks already are. The join callback stays a lambda. The activity-result imports, together with Activity and Intent, are no longer needed, and the Compose state imports take their place. The file header and the comments about the shared launcher describe the old behaviour, so they have to describe the new rule. onRefresh and onViewAllInvitations still go straight to the view model, because a fetch the user asks for should always happen.

A test should host the screen with a view model that counts its calls. Opening it should give one load and zero reloads. Moving the lifecycle from resumed to paused and back should bring reload to one, and a second round trip should bring it to two, with load still at one. Returning from the invite and join screens with RESULT_OK and with RESULT_CANCELED should each add exactly one reload. Recreating the activity should add one load and no reload. The last case is worth pinning down because it is where a saved flag would go wrong without anyone noticing.

@@ -1,22 +1,20 @@
 /*
  * Shows a Compose screen inside a fragment: it gets a view model from Koin, collects its state,
  * and passes that state and a set of callbacks to BeldaZaContent inside ScaffoldContent. The view
- * model loads once per instance, reloads on every resume, and reloads again when an invite or join
- * activity returns RESULT_OK. Callbacks either call view-model methods or start other activities.
- * Invite and join flows share one result launcher so their results can trigger a reload, while
- * profile and child detail screens start without a result.
+ * model loads when the screen is first displayed and reloads on every later resume, so each
+ * appearance of the screen fetches the data once. Callbacks either call view-model methods or
+ * start other activities. All of those activities start without a result, because the reload on
+ * resume already picks up whatever the user changed in them.
  */
 package com.pelrano.selterix.ui.home.beldaza
 
-import android.app.Activity
-import android.content.Intent
-import androidx.activity.compose.rememberLauncherForActivityResult
-import androidx.activity.result.ActivityResultLauncher
-import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.LifecycleEventEffect
@@ -55,23 +53,21 @@
         viewModel: BeldaZaViewModel,
         state: BeldaZaState
     ) {
-        // All four invite and join callbacks share this launcher, and any result code other than
-        // RESULT_OK leaves the state unchanged.
-        val inviteLauncher = rememberLauncherForActivityResult(
-            ActivityResultContracts.StartActivityForResult()
-        ) { result ->
-            if (result.resultCode == Activity.RESULT_OK) {
+        // Deliberately not keyed on the view model: it tracks the resumes of this composition. It
+        // is read only in the resume callback, so changing it does not recompose Content.
+        var resumedBefore by remember { mutableStateOf(false) }
+
+        // This also fires on the first resume, where load below already fetches the data. Every
+        // later resume is a return to the screen and reloads once.
+        LifecycleEventEffect(Lifecycle.Event.ON_RESUME) {
+            if (resumedBefore) {
                 viewModel.reload()
             }
+            resumedBefore = true
         }
 
-        // This also fires on the first resume, so the first display can run both load and reload.
-        LifecycleEventEffect(Lifecycle.Event.ON_RESUME) {
-            viewModel.reload()
-        }
-
-        // Keyed on the view model, so load runs once per instance and does not run again on
-        // recomposition.
+        // Keyed on the view model, so load does not run again on recomposition. It covers the
+        // first display, which is why the first resume above does not reload.
         LaunchedEffect(viewModel) {
             viewModel.load()
         }
@@ -85,38 +81,31 @@
             onOpenOneChat = ::openMainActivityMenu,
             onOpenMainActivity = ::handleOpenMain,
             onSelectChild = ::onChildClicked,
-            onInviteFamilyMember = { familyId -> onInviteMember(inviteLauncher, familyId) },
-            onJoinAnotherFamily = { onJoinAnotherFamily(inviteLauncher) },
-            onInviteExistingMember = { member, familyId ->
-                onInviteExistingMember(inviteLauncher, member, familyId)
-            },
-            onInviteWithInvitation = { invitation, familyId ->
-                inviteWithInvitation(inviteLauncher, invitation, familyId)
-            },
+            onInviteFamilyMember = ::onInviteMember,
+            onJoinAnotherFamily = { onJoinAnotherFamily() },
+            onInviteExistingMember = ::onInviteExistingMember,
+            onInviteWithInvitation = ::inviteWithInvitation,
             onInvitationSelected = viewModel::acceptInvitation
         )
     }
 
     /**
-     * The result of the invite screen reaches the launcher callback above, where RESULT_OK
-     * triggers a reload.
+     * The invite and join screens start without a result. The ON_RESUME reload refreshes the data
+     * when the user comes back, whether or not the invite or join was completed.
      */
-    private fun inviteWithInvitation(launcher: ActivityResultLauncher<Intent>, invitation: Invitation, familyId: String) {
-        launcher.launch(InviteFamilyMemberActivity.createIntent(requireContext(), familyId, invitation))
+    private fun inviteWithInvitation(invitation: Invitation, familyId: String) {
+        startActivity(InviteFamilyMemberActivity.createIntent(requireContext(), familyId, invitation))
     }
 
     /**
      * familyId is nullable only on this path; the other invite paths require a non-null id.
      */
-    private fun onInviteMember(
-        launcher: ActivityResultLauncher<Intent>,
-        familyId: String?
-    ) {
-        launcher.launch(InviteFamilyMemberActivity.createIntent(requireContext(), familyId))
+    private fun onInviteMember(familyId: String?) {
+        startActivity(InviteFamilyMemberActivity.createIntent(requireContext(), familyId))
     }
 
-    private fun onJoinAnotherFamily(launcher: ActivityResultLauncher<Intent>) {
-        launcher.launch(
+    private fun onJoinAnotherFamily() {
+        startActivity(
             JoinFamilyActivity.createIntent(
                 requireContext(),
                 "join_another_family"
@@ -124,13 +113,9 @@
         )
     }
 
-    private fun onInviteExistingMember(
-        launcher: ActivityResultLauncher<Intent>,
-        member: Member,
-        familyId: String
-    ) {
+    private fun onInviteExistingMember(member: Member, familyId: String) {
         // member is passed by name, so the invitation argument keeps its default.
-        launcher.launch(InviteFamilyMemberActivity.createIntent(requireContext(), familyId, member = member))
+        startActivity(InviteFamilyMemberActivity.createIntent(requireContext(), familyId, member = member))
     }
 
     private fun onChildClicked(child: Child) {
